Tapping the join button on the scanned invitation screen gives no sign that anything is happening. The button stays active, so a second tap sends the same join request again. If the server rejects the request, the screen stays silent and the user cannot tell whether they joined. While a request is pending, the button should show that it is busy and refuse further taps. A failed join should tell the user so and let them try again.

The click listener on invite_bt builds a ScanDocAddModel from the scanned result and the logged-in user's uid. It turns that into JSON, Base64-encodes it into requestBean.details and calls mHttpExecutor.executePostRequest. Nothing about the button changes after that. On the reply side, onEventMainThread filters for this activity's class and TEAM_PAT_SCAN_DISADD_URL. If status is 0 it shows "加入成功" and calls finish(). For any other status it simply returns. So each extra tap before the reply arrives sends another identical POST. A failure leaves the screen exactly as it was, with no message.

I want one small helper, setSubmitting(boolean), that owns the button's busy state. When it is set to true it remembers the button's current label and shows "提交中...". It also disables the button. When it is set to false it puts the remembered label back and enables the button again. The listener calls it just before executePostRequest. The failure branch of onEventMainThread calls it with false and then shows a "加入失败，请重试" toast. The success branch is left alone, because finish() closes the screen anyway. I capture the label from the button instead of hard-coding one, so the text from the layout is kept, whatever it says. Making the activity ignore clicks while a flag is set would also stop the duplicates. But the user would still get no visible sign, so disabling the button is the more honest choice. A disabled button also stops the click from reaching the listener at all.

Here is one example. A user taps twice quickly and the server answers with status 0. Today two POSTs go out, and two replies pass the filter. The first reply shows the toast and calls finish(), and the second may show the toast a second time. With the new code the first tap disables the button, so there is only one POST, one toast and one finish(). In a second example the server replies with a non-zero status. Today the user sees nothing. Afterwards the button gets its original label back, becomes tappable again, and the failure toast appears.

One edge case needs care. If the executor never posts a NewBaseResponseBean on a network error, the button stays disabled until the user leaves the screen. That is probably how the executor behaves for transport failures, and it still has to be checked. Even then it is no worse than today's silent failure, and the back button still works. The inviteLabel null check in the false branch keeps the label intact if the helper is ever called with false before any submission. Responses for other URLs or posters are still dropped by the existing filter before the new code runs, so they never touch the button.

A test should click invite_bt and then assert that it is disabled and shows "提交中...". It should then deliver a NewBaseResponseBean with a non-zero status for TEAM_PAT_SCAN_DISADD_URL. After that the button should be enabled again with its original text, and the activity should still be open. A status-0 reply should still finish the activity as before.

@@ -62,6 +62,10 @@
 				ScanDocAddSubmitRequestBean requestBean = new ScanDocAddSubmitRequestBean();
 				requestBean.details = details;
 
+				// Lock the button until the reply arrives so a second tap cannot
+				// send the same invite again.
+				setSubmitting(true);
+
 				mHttpExecutor.executePostRequest(
 						APIProtocol.TEAM_PAT_SCAN_DISADD_URL, requestBean,
 						NewBaseResponseBean.class, ScanResultDoctorAddActivity.this, null);
@@ -96,6 +100,9 @@
 			return;
 		}
 		if (responseBean.status != 0) {
+			// Let the user retry after a rejected join instead of failing silently.
+			setSubmitting(false);
+			ToastFactory.showToast(getApplicationContext(), "加入失败，请重试");
 			return;
 		}
 
@@ -103,6 +110,22 @@
 
 		finish();
 	}
+
+	private CharSequence inviteLabel;
+
+	/**
+	 * Switches the invite button between its busy state, while a join request is pending, and
+	 * its normal state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			inviteLabel = invite_bt.getText();
+			invite_bt.setText("提交中...");
+		} else if (inviteLabel != null) {
+			invite_bt.setText(inviteLabel);
+		}
+		invite_bt.setEnabled(!submitting);
+	}
 	
 
 }
